IOUtils's save and copy helpers write straight into their target file. That includes saveObjectToFile, saveBytesToFile, copyToFile and copyToFilesDir. Opening the target truncates it at once. If serialization, the source read or the disk fails halfway, the target is left empty or holding partial bytes, and the old content is lost. A later restore of a half-written object file quietly returns null.

These helpers should replace the target only after the new content is complete and flushed to disk. When they fail, the target should keep its previous state, and no half-written or empty leftovers should remain.

Four helpers in this class put data on disk: saveObjectToFile, saveBytesToFile, copyToFilesDir and copyToFile. Each one opens a FileOutputStream directly on the final path. That constructor truncates the file before a single byte of new content exists. Everything after it, whether writeObject, IOUtils.copy or the source stream's reads, can throw. When it does, the catch block reports false or an IOException, but the target has already been destroyed. The method's own failure report tells the caller nothing about the fact that the old data is gone.

Take saveObjectToFile with an object graph that reaches a non-serializable field. The ObjectOutputStream constructor has already written the stream header, and writeObject throws NotSerializableException partway through. The method returns false, yet the file now holds a header and some fragments in place of the previously saved object. restoreFileToObject on the same path then hits an exception in readObject and returns null. So one failed save silently wipes out the last good save.

copyToFile has a second variant of the problem. When dist does not exist, it calls createNewFile before copying. A copy that fails on the first read therefore leaves behind an empty dist that did not exist before. copyToTempFilesDir creates its placeholder with File.createTempFile and hands it to copyToFilesDir. When that throws, the placeholder stays in the temp directory forever, either empty or partially filled.

The fix follows the usual write-then-rename approach. The content goes to a scratch file in the same directory as the target. Once the content is complete, the stream is flushed and the file descriptor is synced. Only then is the scratch file renamed over the target. Using the same directory matters: a rename within one filesystem swaps the directory entry in one step, so a reader sees either the old file or the new one, never a mix. Using getTempFile for the scratch file would put it under FileTools.getTempPath(), which is probably a different directory and possibly a different mount, where renameTo can simply fail.

I considered an alternative: copy the old content aside first and restore it on failure. That doubles the I/O for every save, and a crash in the middle still leaves a damaged target. The rename approach needs nothing extra on success, and a process killed mid-write leaves the target intact. The only cost is a stray scratch file next to it.

I put the mechanics into a few private helpers so the four public methods read the same way. One helper creates the sibling scratch file. One flushes and syncs a FileOutputStream. One moves the scratch file into place. One deletes a file without throwing. Each helper gets its own BlockTracer2.enter and exit ids, following the class header's rule that every method traces entry and exit on every path. I wrap the helpers' bodies in try/finally so that the throwing paths also exit.

The scratch file is named with File.createTempFile. The prefix is the target's name plus a dot, and the suffix is ".part", so saving to cache.obj produces something like cache.obj.<random digits>.part in the same directory. createTempFile insists on a prefix of at least three characters. A target named "a" would give "a.", so I pad the prefix with underscores until it is long enough. The target is made absolute first, so getParentFile is null only for the filesystem root, which is a directory and is refused before createTempFile is called.

Directories need a guard. Today, FileOutputStream on an existing directory throws, and every helper reports failure. With renaming, the fallback path "delete target, then rename" would happily delete an empty directory and put a file in its place. So the scratch helper refuses a target that is a directory with an IOException. That keeps today's outcome, which is false for saveBytesToFile and saveObjectToFile and the generic IOException for the copy methods.

The move first tries File.renameTo, which on Android's filesystems replaces an existing file. If that returns false and the target exists, the helper deletes the target and tries once more, because some filesystems refuse to rename onto an existing name. If either step fails, it throws. That fallback has a brief window where the target is missing, but it is only a fallback, and it is still never worse than today's truncate-first behaviour.

Ordering inside each method matters. For saveObjectToFile I keep a separate reference to the FileOutputStream. The ObjectOutputStream must be flushed before syncing the descriptor; otherwise its block buffer would still hold data. After the sync, closing the ObjectOutputStream closes the file. Only after that close is the rename attempted. After a successful rename, the scratch variable is set to null so the finally block's cleanup does not delete the freshly installed target. The other three methods follow the same pattern, using copy and the plain FileOutputStream. copyToFilesDir still opens the URI stream before creating anything on disk, so a bad URI touches nothing. Its comment about result being left untouched is now true for failed copies as well, and I reword it to say so.

Callers should see the same results as before except on failure. The success paths still return true, result or dist. The failure paths still return false or throw the same IOException messages: "Reading original file failed. URI = " plus the URI, and "Reading original file failed". saveObjectToFile still does not log, and saveBytesToFile still logs through Ln.e. Null arguments still fail the same way. A null dist now throws NullPointerException inside the scratch helper instead of inside FileOutputStream, and it is caught and rewrapped exactly as before. A null byte array still fails in the ByteArrayInputStream constructor before any file is created. The visible differences are deliberate: a failed save leaves the old file in place, copyToFile no longer leaves an empty dist behind, and copyToTempFilesDir deletes its own placeholder before rethrowing. Because the content is now fully synced, each save also costs an fsync. That is a small price for files the app expects to read back.

Another side effect is that the target ends up as a new file. Its inode changes, so a hard link to the old file keeps the old content, and the permissions come from the scratch file's creation. These helpers write private app files, so I accept this. The class header comment gains a sentence describing the new write behaviour so the contract is stated where readers look first.

Tests should pin down the following cases. First, a failing saveObjectToFile over an existing good save leaves restoreFileToObject returning the old object. Second, a source stream that throws after 1500 bytes leaves copyToFile's existing dist with its original length, and leaves a missing dist still missing. Third, no file ending in ".part" remains in the directory after either a success or a failure. Fourth, a directory target still yields false or IOException and the directory still exists. Fifth, copyToTempFilesDir with an unreadable URI leaves no new file in the temp path.

@@ -5,6 +5,9 @@
  * BlockTracer2.enter on entry and BlockTracer2.exit with the same number on every return or throw
  * path, so any new exit path needs a matching exit call. Failures are handled per method: some
  * return null or false, some log through Ln, and the copyTo* methods rethrow as IOException.
+ * The save* and copyTo* methods never write into their target directly: content goes to a scratch
+ * file in the target's directory, is synced to disk, and is then renamed over the target, so a
+ * failure leaves the target as it was and removes the scratch file.
  */
 package com.dorvinia.lizhifm.sdk.platformtools;
 
@@ -41,6 +44,12 @@
     private static final int DEFAULT_BUFFER_SIZE = 1024;
 
     /**
+     * Suffix of the scratch file that the save and copy methods fill before moving it over the
+     * target; it lives in the target's own directory so the final rename stays on one filesystem.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * 安静地关闭，不抛出异常
      */
     public static void closeQuietly(Closeable closeable) {
@@ -109,12 +118,26 @@
      */
     public static boolean saveObjectToFile(String file, Object object) {
         BlockTracer2.enter(9068);
+        File temp = null;
+        FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            // FileOutputStream replaces any existing content at this path; the return inside try
-            // still runs the finally block, so the stream is closed and the trace exited.
-            oos = new ObjectOutputStream(new FileOutputStream(file));
+            File target = new File(file);
+            // The object is serialized into a scratch file beside the target, which replaces the
+            // target only once fully written and synced; a failed write keeps the previous content.
+            temp = createSiblingTempFile(target);
+            fos = new FileOutputStream(temp);
+            oos = new ObjectOutputStream(fos);
             oos.writeObject(object);
+            // Flush the object stream's buffer before syncing, so every byte reaches the file.
+            oos.flush();
+            syncToDisk(fos);
+            oos.close();
+            oos = null;
+            fos = null;
+            moveIntoPlace(temp, target);
+            // The scratch file is now the target and must not be deleted below.
+            temp = null;
             return true;
         } catch (Exception e) {
             // Failures return false without logging, unlike saveBytesToFile.
@@ -124,7 +147,12 @@
                 try {
                     oos.close();
                 } catch (IOException e) {}
-            }
+            } else if (null != fos) {
+                try {
+                    fos.close();
+                } catch (IOException e) {}
+            }
+            deleteQuietly(temp);
             BlockTracer2.exit(9068);
         }
     }
@@ -135,20 +163,29 @@
     public static boolean saveBytesToFile(byte[] bytes, File file) {
         BlockTracer2.enter(9069);
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        File temp = null;
         try {
             in = new ByteArrayInputStream(bytes);
-            // Opens, and truncates, the target file; if this throws, in is still closed in finally
-            // and the method falls through to return false.
-            out = new FileOutputStream(file);
+            // The bytes go to a scratch file beside the target, which replaces the target only
+            // after the copy and sync succeed; if anything throws, the target keeps its old
+            // content and the method falls through to return false.
+            temp = createSiblingTempFile(file);
+            out = new FileOutputStream(temp);
             IOUtils.copy(in, out);
+            syncToDisk(out);
+            out.close();
+            out = null;
+            moveIntoPlace(temp, file);
+            temp = null;
             return true;
         } catch (Exception e) {
             Ln.e(e, "save Bytes To File  error = %s", e);
         } finally {
-            // closeQuietly tolerates the null out left when opening the file failed.
+            // closeQuietly tolerates a null out, left when opening or closing already happened.
             closeQuietly(in);
             closeQuietly(out);
+            deleteQuietly(temp);
             BlockTracer2.exit(9069);
         }
         return false;
@@ -222,7 +259,15 @@
         // A fresh temp file is created first and then filled from the content URI, so each call
         // yields a distinct file.
         File result = File.createTempFile("tmp", null, new File(FileTools.getTempPath()));
-        result = copyToFilesDir(context, uri, result);
+        try {
+            result = copyToFilesDir(context, uri, result);
+        } catch (IOException e) {
+            // The placeholder was created by this call, so a failed copy removes it instead of
+            // leaving an empty file in the temp directory.
+            deleteQuietly(result);
+            BlockTracer2.exit(9062);
+            throw e;
+        }
         BlockTracer2.exit(9062);
         return result;
     }
@@ -233,14 +278,22 @@
     public static File copyToFilesDir(Context context, Uri uri, File result) throws IOException {
         BlockTracer2.enter(9063);
         InputStream is = null;
-        OutputStream os = null;
+        FileOutputStream os = null;
+        File temp = null;
 
         try {
             is = context.getContentResolver().openInputStream(uri);
-            // The target is opened only after the URI stream opened, so a bad URI leaves result
-            // untouched.
-            os = new FileOutputStream(result);
+            // Nothing is written until the URI stream opened, and the content then fills a scratch
+            // file that replaces result only when complete, so a bad URI or a failed copy leaves
+            // result untouched.
+            temp = createSiblingTempFile(result);
+            os = new FileOutputStream(temp);
             IOUtils.copy(is, os);
+            syncToDisk(os);
+            os.close();
+            os = null;
+            moveIntoPlace(temp, result);
+            temp = null;
             return result;
         } catch (Exception e) {
             // Every failure, including a null stream from the resolver, becomes an IOException
@@ -249,6 +302,7 @@
         } finally {
             closeQuietly(is);
             closeQuietly(os);
+            deleteQuietly(temp);
             BlockTracer2.exit(9063);
         }
     }
@@ -259,19 +313,20 @@
     public static File copyToFile(File source, File dist) throws IOException {
         BlockTracer2.enter(9064);
         InputStream inputStream = null;
-        OutputStream outputStream = null;
+        FileOutputStream outputStream = null;
+        File temp = null;
         try {
             inputStream = new FileInputStream(source);
-            OutputStream result = null;
-            // A missing destination is created first; both branches then open a FileOutputStream,
-            // which overwrites any existing content.
-            if (dist != null && !dist.exists()) {
-                dist.createNewFile();
-                result = outputStream = new FileOutputStream(dist);
-            } else {
-                result = outputStream = new FileOutputStream(dist);
-            }
-            IOUtils.copy(inputStream, result);
+            // The copy goes to a scratch file beside dist and is moved over dist only when
+            // complete, so a failed copy neither creates dist nor changes an existing one.
+            temp = createSiblingTempFile(dist);
+            outputStream = new FileOutputStream(temp);
+            IOUtils.copy(inputStream, outputStream);
+            syncToDisk(outputStream);
+            outputStream.close();
+            outputStream = null;
+            moveIntoPlace(temp, dist);
+            temp = null;
             return dist;
         } catch (Exception e) {
             // The original exception is dropped and replaced with a generic IOException.
@@ -279,6 +334,7 @@
         } finally {
             closeQuietly(inputStream);
             closeQuietly(outputStream);
+            deleteQuietly(temp);
             BlockTracer2.exit(9064);
         }
     }
@@ -414,6 +470,77 @@
     }
 
     /**
+     * 在目标文件所在目录创建临时文件
+     */
+    private static File createSiblingTempFile(File target) throws IOException {
+        BlockTracer2.enter(9084);
+        try {
+            File absolute = target.getAbsoluteFile();
+            // A directory is never replaced by a file, just as FileOutputStream refuses one.
+            if (absolute.isDirectory()) {
+                throw new IOException("Target is a directory: " + absolute);
+            }
+            // File.createTempFile needs a prefix of at least three characters: "a" becomes "a._".
+            String prefix = absolute.getName() + ".";
+            while (prefix.length() < 3) {
+                prefix = prefix + "_";
+            }
+            return File.createTempFile(prefix, PARTIAL_SUFFIX, absolute.getParentFile());
+        } finally {
+            BlockTracer2.exit(9084);
+        }
+    }
+
+    /**
+     * 将缓冲内容写入磁盘
+     */
+    private static void syncToDisk(FileOutputStream fos) throws IOException {
+        BlockTracer2.enter(9085);
+        try {
+            fos.flush();
+            // Forces the data onto the device before the rename makes it visible as the target.
+            fos.getFD().sync();
+        } finally {
+            BlockTracer2.exit(9085);
+        }
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        BlockTracer2.enter(9086);
+        try {
+            if (temp.renameTo(target)) {
+                return;
+            }
+            // Some filesystems refuse to rename onto an existing name; drop the old file and
+            // retry once.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+        } finally {
+            BlockTracer2.exit(9086);
+        }
+    }
+
+    /**
+     * 删除文件，不抛出异常
+     */
+    private static void deleteQuietly(File file) {
+        BlockTracer2.enter(9087);
+        // A null file is a no-op, so callers can pass a scratch file that was never created or
+        // has already been moved into place.
+        if (null != file && file.exists() && !file.delete()) {
+            Ln.d("Could not delete %s", file);
+        }
+        BlockTracer2.exit(9087);
+    }
+
+    /**
      * Checks the STORAGE permission group against the application-wide context from
      * ApplicationContext.
      */
